The home screen tests cover only the happy paths, which leaves some of the screen's rules unchecked. Nothing checks that the explanation dialog stays away when the platform reports no rationale is due. Nothing checks that leaving the dialog without answering Yes makes no permission request. The back key is tested only just past its two-second window, never just inside it. The back test also never shows that a press after the window lapses brings the reminder toast back. The rate fallback is checked only by its link, not as a view action. These cases should be pinned down.

The test class checks four things about the home screen: the start-up permission request, the rationale dialog, the double back press to exit, and the rate button's fallback from the store link to the web page. Each test covers the expected path. The header comment makes promises that the tests only partly hold the screen to.

The comment says the screen shows a dialog "when the platform says a rationale should be shown", and asks "only after Yes". The start-up test runs without a rationale set. It checks the request code, the permission name and the empty ad container, but it never checks that no dialog appeared. A screen that always showed the explanation dialog and then also requested at once would still pass it. The fix is one assertion in that test: `ShadowAlertDialog.getLatestAlertDialog()` must be null when no rationale is due. Robolectric resets that static state between tests, so the assertion cannot pick up the dialog from the rationale test.

"Only after Yes" is checked from one side. The rationale test checks that nothing is requested before the click, and that request code 123 follows the positive button. It never shows what happens when the user backs out instead. I want a separate test that sets the same rationale flag, takes the latest dialog, cancels it, idles the main looper, and asserts two things: the dialog is no longer showing, and `getLastRequestedPermission()` is still null.

I use `dialog.cancel()` rather than clicking a negative button. The class's comments do not promise that the dialog has a No button, and `cancel()` works on any dialog whether or not it is marked cancelable. Cancelling is also the most common way a user leaves such a dialog without agreeing.

The Yes path checks only the request code, while the start-up test also checks which permission was requested. The Yes path should be held to the same standard, so I add the same `Arrays.asList(...).contains("android.permission.WRITE_EXTERNAL_STORAGE")` check after the click. A screen that asked for the wrong permission after Yes would then fail.

The back key test is the most lopsided. It waits 2100 ms, which is past the window. It then shows that the next press is treated as a first press and the one after it finishes. It never shows that a second press inside the window finishes. If the window were accidentally one second long, or the handler reset the flag on the first idle, this test would still pass.

So I add a test that presses back, idles the main looper for 1900 ms, asserts the activity is not finishing, presses again, and asserts it is. Under the present behaviour, per the header, the press at 1.9 s lands inside the two-second window and `isFinishing()` becomes true. Under a shortened window that same press would be a fresh first press and `isFinishing()` would stay false.

I pick 1900 ms rather than exactly 2000 ms. The header says "within the two-second window" but does not say whether the boundary itself counts, and a test at the boundary would pin an inclusive-or-exclusive choice nobody has made.

In the existing back test, the only toast check is the text of the latest toast after the first press. After the 2.1 s wait, the press that "counts as a first press again" should show the reminder again, but the latest-toast text cannot show that, because the old toast already carries the same string. I count toasts instead. I record `ShadowToast.shownToastCount()` right after `setupActivity` as a baseline, so any toast the screen might show during start-up does not skew the count. The first press must raise the count by one, and the press after the wait by one more. For example, with a baseline of zero, the counts run one after the first press and two after the reset press. I check nothing about toasts on the exiting press, since the header says nothing about it.

For the rate button, the fallback assertion looks only at the data string. The browser registered in the test accepts only `ACTION_VIEW` with the default category and an http scheme. With `checkActivities(true)`, any started intent that does not match it would throw. The fallback should therefore be a view intent like the market one, and the test should say so. I keep the fallback intent in a local and assert its action is `Intent.ACTION_VIEW` before the existing data string check. That check stays exactly as it is.

No existing assertion is dropped or loosened, and no production code changes. The only new calls are `ShadowToast.shownToastCount()`, `Dialog.cancel()` and `isShowing()`, all from classes the file already imports, so no new imports are needed. Finally, the header comment should name the new promises: no dialog without a rationale, no request when the dialog is left without Yes, and the reminder shown again after the window lapses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the home screen's start-up, back key and rate button. On start, the screen
  * asks for write-storage permission with request code 123 and adds no ad view. When the platform
- * says a rationale should be shown, the screen first shows a dialog and asks only after Yes. A
- * second back press exits only within the two-second window after the first. Rate opens the store
- * link, and falls back to the web store page when no app can handle that link.
+ * says a rationale should be shown, the screen first shows a dialog and asks only after Yes; with no
+ * rationale due no dialog appears, and leaving the dialog without Yes makes no request. A second
+ * back press exits only within the two-second window after the first, and a press after the window
+ * lapses shows the reminder again. Rate opens the store link, and falls back to a view of the web
+ * store page when no app can handle that link.
  */
 package com.pelbevia.bikephotoeditor;
 
@@ -48,6 +50,8 @@
         assertEquals(123, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        // No rationale is due here, so the explanation dialog must not appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -64,20 +68,52 @@
         assertEquals("Permission necessary", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
+
+    @Test
+    public void rationaleDialogCancelledMakesNoRequest() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", true);
+        StartAppActivity activity = Robolectric.setupActivity(StartAppActivity.class);
+
+        // Backing out of the dialog is not a Yes, so the screen still must not ask.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         StartAppActivity activity = Robolectric.setupActivity(StartAppActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // 2.1 s passes the two-second window, so the next press counts as a first press again. The
         // press after that falls inside the window and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Being a first press again, it shows the reminder once more.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTheWindowExits() {
+        StartAppActivity activity = Robolectric.setupActivity(StartAppActivity.class);
+
+        activity.onBackPressed();
+        // 1.9 s is still inside the two-second window, so the next press is the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -104,7 +140,10 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rate).performClick();
+        Intent webPage = shadowOf(activity).getNextStartedActivity();
+        // The fallback is a view of the page, like the store link.
+        assertEquals(Intent.ACTION_VIEW, webPage.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.pelbevia.bikephotoeditor",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                webPage.getDataString());
     }
 }
